When the phone's UTC offset changes, the time zone check saves the new offset on the local user before the server has accepted it. If that update fails, the failure is only logged. The next check finds matching offsets and sends nothing, so the server keeps the old offset until the zone changes again.

An offset the server has not accepted should be sent again on later checks, including after an app restart, until it is accepted. Once accepted, an unchanged zone should send nothing, as today. Each user's state must stay separate.

The check compares user.getTimeZoneOffset() with the device offset and acts only when they differ. On a difference it sets the new offset on the user, saves the user to the device, and then calls updateUser. The local copy is therefore already up to date before the server has answered. The comparison serves as the test for whether there is something to send, but it really only says whether the local user knows the current offset.

That matters because onGetUserError does nothing except write a debug line. Once the local save has happened, no trace is left that the server missed the update. The dashboard calls this check with the current user, so there are probably many later opportunities to repair the situation, and each of them is wasted because the two numbers already agree.

Take a user stored at 60 whose phone now reports 330. Today the first check sees 60 against 330, stores 330 locally and sends it. If the request fails, the second check sees 330 against 330 and skips the whole block, and so does every check after it. The server keeps 60 until the phone's offset moves to something other than 330, which for someone who has relocated may be months away at a daylight saving change, or never.

The simplest alternative is to move setTimeZoneOffset and saveUserToDevice into the success callback, so that the offsets keep differing until the server agrees. I don't want that. The local user would carry a wrong offset for as long as the server is unreachable, and other code on the phone may well read it. It also clashes with the request itself, since user.toCloudUser(context) is built from the same user and presumably needs the new offset already set. The local save should stay immediate, and the missing fact, that the server has not confirmed, should be kept separately.

Another option is to put the old offset back on the user in onGetUserError. That covers only failures that reach the callback. If the process dies while the request is in flight, neither callback runs and the new offset is already on disk, so the update is lost just as it is now. A record written before the request and removed only on success covers both cases, because the absence of an answer counts as unconfirmed.

So I keep a small record in its own preferences, keyed by user id, whose value is the offset that was sent. Preferences are already how this class reads device state, and a separate store leaves the saved user format alone. Keying by user id matters if two accounts are used on one phone: a failure for one must not trigger a send for the other, nor may a success for one clear the other's record. I work out the key before the request goes out, so the callback refers to the same user as the check that started it.

The order of writes is important. The record is written before the local user is saved, because once the offsets match it is the only evidence that the server is behind. If the process stops between the two writes, the offsets still differ next time and the update goes out anyway. For the same reason the record is written with commit, which returns only after the write has been attempted on disk. This happens inside doInBackground, so blocking there is acceptable. Removing the record can use apply: if the removal is lost, the cost is one redundant update.

With the same example under the new lines, the first check records 330, saves the user with 330 and sends it. After a failure the record remains. The second check sees 330 against 330 but finds the record, so it sends again without touching the local user, whose offset is already right. When that succeeds, the confirmed 330 equals the recorded 330 and the record goes. The third check finds equal offsets and no record, and sends nothing.

Storing the offset rather than a plain flag handles answers that arrive late. Suppose 120 is sent, and before the answer comes the phone moves to 60, so a later check records and sends 60. If the success for 120 then arrives, it must not clear the record, because 60 is still outstanding. Comparing 120 with the recorded 60 leaves it in place. The comparison and removal have to be atomic with respect to a new write, since checks run on a thread pool and the callback may arrive on another thread, so both methods are synchronized. A zone that goes away and comes back while several requests are in flight could still confuse this, but that is rare enough to accept.

There is one visible cost. A check that runs while an earlier request is still unanswered now sends the same offset a second time, where today it would send nothing. Likewise, a server that keeps refusing the update is asked again on each check. Sending the same profile twice is probably harmless, and one attempt per check is a modest rate, so I prefer this to tracking requests in flight, which would need its own cleanup when no callback ever comes.

Users whose update was already lost before this change have no record, so their stale server offset is not repaired until their zone next changes. Forcing one send for everyone would fix that, but it would also send updates for users who are perfectly in step, and nothing on the phone distinguishes the two groups. The method signature and the log texts stay as they are, so the dashboard's call needs no attention. The comments claiming that server results are only logged, and that an unchanged zone sends nothing, do have to be corrected.

A test should pin down the sequence of failure, resend, success and silence, and check that the local offset is the new one straight after the first failure. It should also cover a missing callback followed by a fresh check, two user ids where only one has an outstanding offset, and a late success for 120 that leaves a recorded 60 alone. Since the API client is constructed inside the method, such a test probably needs a stubbed server or some way of intercepting that construction.

@@ -1,8 +1,10 @@
 /*
- * Keeps the user's server profile in step with the phone, through two independent operations whose
- * server results are only logged. checkForNewTimeZone runs on a background thread. It compares the
- * device's current UTC offset in minutes with the offset stored on the User. When they differ, it
- * saves the new offset locally and sends it with updateUser. registerPairedDeviceWithServer reads
+ * Keeps the user's server profile in step with the phone, through two independent operations.
+ * checkForNewTimeZone runs on a background thread. It compares the device's current UTC offset in
+ * minutes with the offset stored on the User. When they differ, it saves the new offset locally and
+ * sends it with updateUser. The sent offset is also recorded per user until the server accepts it,
+ * and while that record exists every later check sends the offset again.
+ * The server results of the second operation are only logged. registerPairedDeviceWithServer reads
  * the paired device address from the "bc_reign_lib_dat" preferences and stores it without colons
  * as the current user's pod MAC. It then saves the user locally and to the cloud and registers the
  * pod with addUserPod.
@@ -31,6 +33,10 @@
 
     private static final String TAG = CloudHelper.class.getSimpleName();
 
+    // Holds, per user id, the time zone offset in minutes that the server has not yet accepted.
+    private static final String SYNC_PREFS = "cloud_helper_sync";
+    private static final String UNCONFIRMED_TIME_ZONE_PREFIX = "unconfirmed_time_zone_";
+
     public static void checkForNewTimeZone(final Context context, final User user) {
         // Runs on the thread pool, off the main thread, so the network check and request don't
         // queue behind other AsyncTasks on the default serial executor.
@@ -42,25 +48,36 @@
                     Long instant = DateTime.now().getMillis();
                     // getOffset at the current instant includes daylight saving. For example,
                     // 19,800,000 ms ahead of UTC becomes 330 minutes.
-                    int timeZoneOffsetMins = (int) TimeUnit.MILLISECONDS.toMinutes(dateTimeZone.getOffset(instant));
+                    final int timeZoneOffsetMins = (int) TimeUnit.MILLISECONDS.toMinutes(dateTimeZone.getOffset(instant));
+                    final String unconfirmedKey = UNCONFIRMED_TIME_ZONE_PREFIX + user.getUserId();
                     Log.d(TAG, String.format("Timezone -- user offset: %d device offset: %d", user.getTimeZoneOffset(), timeZoneOffsetMins));
-                    // The local save and server update happen only when the offsets differ, so
-                    // repeated calls with an unchanged zone send nothing.
-                    if (user.getTimeZoneOffset() != timeZoneOffsetMins) {
-                        user.setTimeZoneOffset(timeZoneOffsetMins);
-                        user.saveUserToDevice(context);
+                    // The server update happens when the offsets differ or an earlier update is
+                    // still unconfirmed. Once the server has accepted the offset, repeated calls
+                    // with an unchanged zone send nothing.
+                    boolean offsetChanged = user.getTimeZoneOffset() != timeZoneOffsetMins;
+                    if (offsetChanged || isTimeZoneUnconfirmed(context, unconfirmedKey)) {
+                        // Recorded before the local save: once the offsets match, this record is
+                        // the only sign that the server still has to be told.
+                        markTimeZoneUnconfirmed(context, unconfirmedKey, timeZoneOffsetMins);
+                        if (offsetChanged) {
+                            user.setTimeZoneOffset(timeZoneOffsetMins);
+                            user.saveUserToDevice(context);
+                        }
 
                         JaybirdAPIClient apiClient = new JaybirdAPIClient(user);
-                        // "self" is passed as the user id, and the server outcome is only logged.
+                        // "self" is passed as the user id. Only a success clears the record, so a
+                        // request that never gets an answer is repeated as well.
                         apiClient.updateUser("self", user.getAuthToken(), user.toCloudUser(context), new ReignCloudUserInfoCallback() {
                             @Override
                             public void onGetUserError(APIErrorType apiErrorType) {
+                                // The record stays, so the next check sends the offset again.
                                 Log.d(TAG, "Timezone not updated at server");
                             }
 
                             @Override
                             public void onGetUserSuccess(ReignCloudUser cloudUser) {
                                 Log.d(TAG, "Timezone updated at server");
+                                confirmTimeZone(context, unconfirmedKey, timeZoneOffsetMins);
                             }
                         });
 
@@ -70,6 +87,28 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    private static SharedPreferences getSyncPreferences(Context context) {
+        return context.getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static synchronized boolean isTimeZoneUnconfirmed(Context context, String key) {
+        return getSyncPreferences(context).contains(key);
+    }
+
+    private static synchronized void markTimeZoneUnconfirmed(Context context, String key, int offsetMins) {
+        // commit() writes to disk before the request goes out. Called off the main thread only.
+        getSyncPreferences(context).edit().putInt(key, offsetMins).commit();
+    }
+
+    private static synchronized void confirmTimeZone(Context context, String key, int offsetMins) {
+        SharedPreferences preferences = getSyncPreferences(context);
+        // A late answer for an older offset must not clear the record of a newer one.
+        if (preferences.contains(key) && preferences.getInt(key, offsetMins) == offsetMins) {
+            preferences.edit().remove(key).apply();
+        }
+    }
+
     public static  String registerPairedDeviceWithServer(Context con){
         SharedPreferences settings = con.getSharedPreferences("bc_reign_lib_dat", Context.MODE_PRIVATE);
         String pairedDevice = settings.getString("bc_reign_paired_device_address", "");//send to our server
